The lite thermostat controls can only step the target temperature by 0.5 between 5 and 35. Those figures are fixed both in the stepping and in the checks that decide whether the down and up buttons stay usable, so a screen that needs a narrower span or whole-degree steps cannot have one. Let the code that builds these callbacks choose the lowest and highest temperature and the step, in half-degree multiples, with unusable combinations refused straight away. Stepping and button checks must follow the same choice. Callbacks built as they are today must behave exactly as now.

The stepping code carries its limits as bare numbers. Action 7 takes the pending temperature, or the set temperature if nothing is pending, subtracts 0.5 and applies Math.max with 5.0. Action 9 does the mirror image, adding 0.5 and applying Math.min with 35.0. The two apply branches repeat the same bounds as strict comparisons, doubleValue > 5.0d for down and doubleValue < 35.0d for up. Nothing passed to the constructor can influence any of these figures, because it accepts only the activity and the action number.

That is the gap: the span and the step are facts about the heating being controlled, yet they sit in four expressions as literals. A screen that should stop at 28, or move in whole degrees, has no way to say so. Simply changing the literals would alter every existing use, and changing only some of them would make the buttons disagree with the stepping.

The agreement between the two halves is what I care about most. If stepping stopped at 28 while the up check still compared against 35, the button would stay enabled and each press would emit 28.0 again. The reverse is worse, because a button that goes dead too early makes part of the range unreachable. So the limits should live in one place that answers both questions.

I therefore want a small nested value class, TempRange, holding min, max and step, with lower and raise for the arithmetic and canLower and canRaise for the checks. The screen code builds separate instances for the checks, with actions 0 and 1 as the combining function, and for the button clicks, with actions 7 and 9. One range object can be handed to all four, which is harder to get wrong than repeating three loose doubles at each construction.

I considered passing min, max and step straight to the constructor. It would be a little shorter, but three adjacent doubles are easy to swap, and nothing would tie the check instances to the stepping instances. Setters would be worse still: action and activity are final, and a range that changes between a check and a press would bring back the very mismatch I want to avoid. A final range field matches how the class already works.

Existing callers pass only the activity and an action, so that constructor has to stay. It delegates to the new three-argument one with TempRange.DEFAULT, which is 5.0 to 35.0 in steps of 0.5. The arithmetic in lower and raise is the same Math.max and Math.min expression as before, and the checks keep their strict comparisons, so the default path gives the same doubles and the same booleans.

Take a set temperature of 20.0 with nothing pending. Action 7 emits 19.5 today, and with the default range it still emits 19.5, since max(5.0, 19.5) is 19.5. With a range of 16 to 28 and a step of 1.0, the same press emits 19.0. Starting from 16.5 in that range, the subtraction gives 15.5 and the result is held at 16.0, so a step that does not fit exactly still lands on the limit.

At the upper end, action 9 from 28.0 emits 28.5 today. With the 16 to 28 range it emits 28.0, because min(28.0, 29.0) is 28.0. The up check for (true, 28.0) returns true today, as 28.0 is below 35.0, and returns false under that range. The button and the stepping then stop at the same value, which is the outcome I am after. A false first argument still gives false whatever the range is.

A narrower range makes one case more likely: the starting value may already lie outside it. With a set temperature of 30.0 and a maximum of 28, a down press at a step of 1.0 gives 29.0, still above the maximum. I keep the limit one-sided, as the present code does: today a start of 40.0 steps down to 39.5 and does not jump to 35.0. Clamping both ends would change that default result, and moving gradually towards the range is sensible. At 30.0 the up check is already false, so only the useful direction stays open.

The step size needs some care because these are doubles. Values that are multiples of 0.5 are exact in binary, whereas repeatedly subtracting 0.1 from 20.0 soon yields something like 19.799999999999997. The committed temperature is probably turned into text for the device, so such a tail would be a nuisance there. I would rather refuse a step of 0.1 than round silently, and half a degree is the finest step in use now.

So the TempRange constructor throws IllegalArgumentException when min, max or step is not a multiple of 0.5, and also when min is not below max or the step is not above zero. The remainder test deals with NaN and infinities as well, because their remainder is NaN and never equals zero. Failing at construction is better than failing on a press, since a zero step would otherwise only show up as a button that does nothing.

Several comments state the fixed numbers as if they always applied, including the file header and the examples beside actions 7 and 9 and in both checks. They need to say that their figures belong to the default range, or they become false once another range is supplied. I keep the worked examples, because they still describe what the two-argument constructor gives, and the header should explain that related instances ought to share one range.

Tests should pin the defaults first: lower(20.0) is 19.5, lower(5.0) is 5.0, raise(34.8) is 35.0, canLower(5.0) and canRaise(35.0) are false, and canLower(5.5) is true. Then a 16 to 28 range with a step of 1.0 should give 16.0 from lower(16.5) and 28.0 from raise(28.0), with canRaise(28.0) false. Finally, a step of 0.1, a step of zero, and a minimum equal to the maximum should each be refused. All of this runs on TempRange alone, without building an activity.

@@ -1,10 +1,11 @@
 /*
  * Callbacks for the lite thermostat screen, switching on the action given at construction. As a
  * Consumer it either sets button selected/enabled states from a Boolean, or steps a pending target
- * temperature up or down by 0.5 within 5 to 35 and then commits it. As a BiFunction it combines a
- * Boolean and a temperature to decide whether the down (action 0) or up (other actions) button can
- * still be used. pendingTempSubject holds an Optional that is empty until the user starts
- * stepping; tempSetSubject supplies the starting point.
+ * temperature up or down by one step within a TempRange and then commits it. As a BiFunction it
+ * combines a Boolean and a temperature to decide whether the down (action 0) or up (other actions)
+ * button can still be used. pendingTempSubject holds an Optional that is empty until the user
+ * starts stepping; tempSetSubject supplies the starting point. Without an explicit TempRange the
+ * range is 5 to 35 in steps of 0.5; instances serving the same buttons should share one range.
  */
 package app.json;
 
@@ -20,10 +21,62 @@
 public final class KP1C1800LiteConsumer implements Consumer, BiFunction {
     public final int action;
     public final KP1C1800LiteActivity activity;
+    public final TempRange range;
 
     public KP1C1800LiteConsumer(KP1C1800LiteActivity activity, int action) {
+        this(activity, action, TempRange.DEFAULT);
+    }
+
+    public KP1C1800LiteConsumer(KP1C1800LiteActivity activity, int action, TempRange range) {
         this.action = action;
         this.activity = activity;
+        this.range = range;
+    }
+
+    /*
+     * Limits and step of the target temperature. The stepping and the button checks both use it,
+     * so a button is disabled at the same value where stepping stops.
+     */
+    public static final class TempRange {
+        public static final TempRange DEFAULT = new TempRange(5.0d, 35.0d, 0.5d);
+
+        public final double min;
+        public final double max;
+        public final double step;
+
+        public TempRange(double min, double max, double step) {
+            // Multiples of 0.5 are exact as doubles, so repeated steps never pick up a rounding
+            // tail. NaN and infinities fail this check too.
+            if (!isHalfDegree(min) || !isHalfDegree(max) || !isHalfDegree(step)) {
+                throw new IllegalArgumentException("min, max and step must be multiples of 0.5");
+            }
+            if (min >= max || step <= 0.0d) {
+                throw new IllegalArgumentException("min must be below max and step above 0");
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        private static boolean isHalfDegree(double value) {
+            return value % 0.5d == 0.0d;
+        }
+
+        public double lower(double temp) {
+            return Math.max(this.min, temp - this.step);
+        }
+
+        public double raise(double temp) {
+            return Math.min(this.max, temp + this.step);
+        }
+
+        public boolean canLower(double temp) {
+            return temp > this.min;
+        }
+
+        public boolean canRaise(double temp) {
+            return temp < this.max;
+        }
     }
 
     @Override
@@ -60,12 +113,13 @@
                 this.activity.binding.buttonAntifreeze.setSelected(((Boolean) obj).booleanValue());
                 break;
             case 7: {
-                // Lower the pending temperature by 0.5, not below 5
+                // Lower the pending temperature by one step, not below the range minimum
                 final BehaviorSubject shutdownSubject = this.activity.pendingTempSubject;
                 // The step starts from the pending value if there is one, otherwise from the set
-                // temperature. For example, with nothing pending and a set value of 20.0 this
+                // temperature. In the default range, nothing pending and a set value of 20.0
                 // emits 19.5; at 5.0 it stays at 5.0 because max(5.0, 4.5) is 5.0.
-                shutdownSubject.onNext(Optional.of(Math.max(5.0d, ((Double) ((Optional) shutdownSubject.getValue()).orElse((Double) this.activity.tempSetSubject.getValue())).doubleValue() - 0.5d)));
+                double temp = ((Double) ((Optional) shutdownSubject.getValue()).orElse((Double) this.activity.tempSetSubject.getValue())).doubleValue();
+                shutdownSubject.onNext(Optional.of(this.range.lower(temp)));
                 break;
             }
             case 8: {
@@ -84,11 +138,12 @@
                 break;
             }
             case 9: {
-                // Raise the pending temperature by 0.5, not above 35
+                // Raise the pending temperature by one step, not above the range maximum
                 BehaviorSubject shutdownSubject = this.activity.pendingTempSubject;
-                // Mirror of action 7: from 34.8 it would give 35.0 (the cap), from 20.0 it gives
-                // 20.5.
-                shutdownSubject.onNext(Optional.of(Math.min(35.0d, ((Double) ((Optional) shutdownSubject.getValue()).orElse((Double) this.activity.tempSetSubject.getValue())).doubleValue() + 0.5d)));
+                // Mirror of action 7: in the default range 34.8 would give 35.0 (the cap) and 20.0
+                // gives 20.5.
+                double temp = ((Double) ((Optional) shutdownSubject.getValue()).orElse((Double) this.activity.tempSetSubject.getValue())).doubleValue();
+                shutdownSubject.onNext(Optional.of(this.range.raise(temp)));
                 break;
             }
             default: {
@@ -112,9 +167,9 @@
             case 0: {
                 Boolean bool = (Boolean) first;
                 double doubleValue = ((Double) second).doubleValue();
-                // For example (true, 5.0) gives false because 5.0 is not above 5.0, and (true,
-                // 5.5) gives true; a false first value always gives false.
-                if (bool.booleanValue() && doubleValue > 5.0d) {
+                // In the default range (true, 5.0) gives false because 5.0 is not above the
+                // minimum, and (true, 5.5) gives true; a false first value always gives false.
+                if (bool.booleanValue() && this.range.canLower(doubleValue)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -122,8 +177,9 @@
             default: {
                 Boolean bool = (Boolean) first;
                 double doubleValue = ((Double) second).doubleValue();
-                // The up check uses a strict < 35, so at exactly 35.0 the result is false.
-                if (bool.booleanValue() && doubleValue < 35.0d) {
+                // The up check is strict, so at exactly the range maximum (35.0 by default) the
+                // result is false.
+                if (bool.booleanValue() && this.range.canRaise(doubleValue)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
